The fan profile screen can show stale profile data. The account is read from the provider once, when the view is created. Every later redraw reuses that object. If the provider hands out a new Account after the user edits their profile, the nickname, avatar and gender icon keep their old values until the view is rebuilt.

The pull-to-refresh gesture also spins and then reloads nothing. A user who pulls down to fix a wrong header gets no update.

The header should always show the provider's current account. Pulling down should actually refresh what the screen shows.

Today `onCreateView` reads `AccountProvider.getInstance().getAccount()` into the `account` field. `setupData` then draws the header from that field: the name into `tvName`, the avatar through Picasso into `ivAvatar`, and the gender icon into `ivSex`. `onResume` calls `setupData` on every resume. Its comment promises the header is redrawn when the user comes back from the edit page. The field comment already admits the gap: a different Account object returned by the provider later is only picked up when the view is created again.

So the redraw on resume only helps if the provider mutates the same object in place. Whether it does still has to be checked. The edit screen receives the account from the provider, and a save may well replace the stored object. The cause is simply that the lookup happens once, in the wrong place.

The second weakness is the refresh handler. `onRefreshBegin` calls `ptrFrame.refreshComplete()` and nothing else. With `setLoadingMinTime(1000)`, the user sees a one-second indicator that changes nothing. Pulling down is the natural way for a user to ask for the header to be brought up to date, so both problems share one purpose: the displayed profile should track the provider.

I considered dropping the field entirely and reading the provider inline wherever it is needed. I keep the field instead, and let `setupData` refresh it from the provider each time before drawing. This keeps the initial read in `onCreateView` as a starting value. It also gives a sensible fallback: if the provider returns null for a moment, the last account shown stays on screen rather than the header crashing or going blank. Only if no account was ever seen does `setupData` return without touching the views. Without that check, the old code would already throw on `account.getNickname()`.

`onRefreshBegin` will call `setupData()` and `HuanxinAlarmManager.getInstance().detectionMessage()`, the same pair `onResume` runs, and then `refreshComplete()`. Inside the anonymous `PtrHandler`, `setupData()` resolves to the fragment's method, because the handler interface declares no such member. The subclass that overrides `setupData` still gets its own version through normal dispatch. That subclass builds its views in its own private `initView`, so this handler probably only matters for the fan screen itself.

I also considered reloading the order row on pull. The only order calls already used here are register, unregister and `readNotices`. Marking notices read on a pull would be wrong, so I leave the order row alone.

For an example, suppose the provider first holds an account with nickname "A" and gender 1. The user edits it to nickname "B" and gender 2, and the provider stores a new object. Today, on resume `tvName` still shows "A" and `ivSex` still shows `icon_sex_man`, and pulling down changes nothing. With the new lines, the resume after the edit reads the new object: `tvName` shows "B" and `ivSex` gets `icon_sex_woman`. The same happens on a pull.

Second example: the provider returns null after "B" was shown. The old code would keep using the cached object. The new code also keeps "B", because the null is ignored.

The comments have to follow the behaviour. The header comment says the data comes from the account read in `onCreateView` and that pull-to-refresh reloads nothing, so both sentences change. The field comment changes to say that `setupData` refreshes the field. The `onResume` comment becomes accurate as written, so it stays.

A test should pin down four things:
- After the provider's account is swapped, a resume shows the new nickname and gender icon.
- Triggering `onRefreshBegin` does the same and still completes the refresh.
- A null from the provider after a valid account leaves the header unchanged.
- A null from the start leaves the views untouched without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the "我的" profile screen for a fan account. It inflates the layout, wires click handlers
  * for the user header and each menu row, and fills in name, avatar and gender from the account
- * read in onCreateView. initView registers the conversation row with HuanxinAlarmManager and the
+ * the provider currently holds. initView registers the conversation row with HuanxinAlarmManager and the
  * order row with OrderAlarmManager, and onDestroy unregisters both. onResume redraws the account
  * data and asks the chat manager to check messages. Clicks are routed to activities by view id,
- * and the pull-to-refresh gesture reloads nothing.
+ * and the pull-to-refresh gesture redraws the account data and checks messages again.
  */
 package com.dalmelia.mzg.ws.module;
 
@@ -62,8 +62,9 @@
     private ImageView ivSex;
     private Picasso picasso;
     /**
-     * Read once in onCreateView and reused by every setupData call, so a different Account object
-     * returned by the provider later is only picked up when the view is created again.
+     * First read in onCreateView and read again from the provider by every setupData call, so a
+     * different Account object returned by the provider later is shown on the next redraw. If the
+     * provider returns null, the last account shown is kept.
      */
     private Account account;
     private TextView tvName;
@@ -134,7 +135,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh at once; no data is reloaded, so the pull is visual only.
+                // Redraws the header from the provider's current account and asks the chat
+                // manager to check messages again, then ends the refresh.
+                setupData();
+                HuanxinAlarmManager.getInstance().detectionMessage();
                 ptrFrame.refreshComplete();
             }
         });
@@ -169,6 +173,15 @@
     }
 
     protected void setupData() {
+        // Reads the account from the provider each time, so changes saved on another screen, such
+        // as the edit page, show up here without the view being created again.
+        Account latest = AccountProvider.getInstance().getAccount();
+        if (latest != null) {
+            account = latest;
+        }
+        if (account == null) {
+            return;
+        }
         tvName.setText(account.getNickname());
         // Asks for a 70-size avatar URL, crops it to a circle of the same size, and falls back to
         // the default avatar drawable if loading fails.
